The static initializer repeats the same offset lookup, a declared-field lookup passed to objectFieldOffset, five times, differing only in class and field name. The lines are long, two are wrapped, and they are easy to mistype when fields change. Make the lookups uniform and compact without changing initialization behaviour.

Today each of the five offsets is resolved by calling getDeclaredField on FutureNode or WaiterNode and passing the result to instance.objectFieldOffset. The only things that vary are the class and the field name string. The repetition pushes the two WaiterNode lines past the line width, so they wrap. It also means that adding or renaming a field means copying a long expression and hoping both halves get edited.

I want one small private static method that takes the Unsafe instance, the class and the field name and returns the offset. Each assignment then reads as a pair of class and name. The method declares NoSuchFieldException rather than wrapping it itself. That way the existing catch block in the static initializer still turns a missing field into a RuntimeException, exactly as now. The assignment to unsafe stays last, so the comment about a missing field leaving the class uninitialized remains true.

I considered folding the two getAndSet loops together as well. They differ in node type, in which field they read and in which compare-and-set they call, so a shared version would need casts or a functional wrapper. That would be more machinery than it saves, so I leave them alone.

Behaviour is unchanged. The method must be static, because it is called before any instance exists, and it takes the instance as a parameter because the unsafe field is not yet assigned at that point. The final fields are still each assigned exactly once inside the try block, so definite assignment still compiles. For example, looking up "f" on FutureNode still yields the offset stored in waitersOffset. A lookup of "b" on WaiterNode that fails still throws NoSuchFieldException, which is rethrown wrapped in a RuntimeException, and unsafe stays unassigned. A test only needs to confirm that the class still initializes and that the compare-and-set operations still hit the right fields.

@@ -38,19 +38,25 @@
         }
         try {
           // Field names are looked up reflectively and must match the declared fields
-          waitersOffset = instance.objectFieldOffset(FutureNode.class.getDeclaredField("f"));
-          listenersOffset = instance.objectFieldOffset(FutureNode.class.getDeclaredField("d"));
-          valueOffset = instance.objectFieldOffset(FutureNode.class.getDeclaredField("c"));
-          waiterThreadOffset =
-              instance.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-          waiterNextOffset =
-              instance.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+          waitersOffset = fieldOffset(instance, FutureNode.class, "f");
+          listenersOffset = fieldOffset(instance, FutureNode.class, "d");
+          valueOffset = fieldOffset(instance, FutureNode.class, "c");
+          waiterThreadOffset = fieldOffset(instance, WaiterNode.class, "a");
+          waiterNextOffset = fieldOffset(instance, WaiterNode.class, "b");
           // Assigned only after every offset resolves, so a missing field leaves the class
           // uninitialized.
           unsafe = instance;
         } catch (NoSuchFieldException e) {
           throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Resolves the Unsafe offset of the field with the given name declared directly on type.
+     */
+    private static long fieldOffset(Unsafe instance, Class<?> type, String name)
+        throws NoSuchFieldException {
+      return instance.objectFieldOffset(type.getDeclaredField(name));
     }
 
     /**
